Searching the proxy list only highlights the keyword in the proxy name. A row whose provider, protocol or location contains the keyword shows no highlight there. Highlight matches in all four values, and leave placeholders and the default source label plain.

Some names are also highlighted in the wrong place, or break the row, when lowercasing changes their length, for example names containing "İ". Highlights must always cover the matched text.

A changed keyword currently needs a full row rebind. Please accept a "search_keyword" payload that refreshes only the highlighted values, so the status area is left alone while the user types.

The keyword only has an effect in one place today. The full bind builds a SpannableStringBuilder for tvProxyName inside a run block, while the source, protocol and location values are assigned as plain text. With keyword "socks", a proxy called "xab" whose proxyProtocol is "SOCKS5" gets no colour anywhere, although the matching text is on screen. The row therefore gives the user no hint about where the keyword occurs.

The name code also has a real defect. It searches in name.lowercase(Locale.ROOT) but applies the resulting indices to the original name. That is only safe when lowercasing keeps the length, and Unicode does not guarantee this. The capital dotted I, "İ", lowercases under Locale.ROOT to two chars: a plain "i" followed by a combining dot.

Take the name "İab" and the keyword "ab". The name has length 3, but its lowercased form has length 4, so the present search finds index 2 and asks for a span from 2 to 4. That end lies beyond the text, and setSpan throws an IndexOutOfBoundsException while the row is being bound. With the name "İabc" nothing throws, but the span from 2 to 4 colours "bc" instead of "ab".

The cure is to search the original text directly. Kotlin's indexOf with ignoreCase = true compares char by char and returns an index into the string it is called on, so the index and keyword.length describe the same text that receives the span. For "İab" the match is at 1 and the span is 1 to 3. For "İabc" it is also 1 to 3, which covers "ab". The locale independence that Locale.ROOT provides is kept, because this comparison does not consult the default locale either.

I considered keeping the lowercased copies and mapping their indices back to the original. That needs an extra table for no gain, and every highlighted field would have to carry it. Once the search runs on the original text, the Locale import has no remaining use in the matching and can go.

Since four values need the same treatment, the matching belongs in one private function that takes a nullable CharSequence and returns one. Null or empty text, or a blank keyword, returns the input unchanged, which matches what the name does now. If nothing matches, it also returns the plain text and never builds a spannable. The loop still continues after the end of each match, so "aaaa" with "aa" gives 0 to 2 and 2 to 4, as it does today.

For the "SOCKS5" example, the present lines set the bare string. With the new lines, keyword "socks" matches at 0, the span covers 0 to 5, and the next search from 5 returns -1. The "5" stays in the normal colour, and the name "xab" stays plain because it contains no match.

Placeholders need care. The protocol and location fall back to "-", and an empty or null provider falls back to the ip_proxy_source_self string. These texts are written by the UI and are not data of the proxy, so a keyword of "-" should not light up every missing value. I therefore highlight the bean value first and apply the fallback to a null result. An empty location still shows as empty, because the function passes an empty string through and the dash only replaces null.

I leave the proxy type out. Its text is a translated label chosen from a number, so colouring it would suggest that the search looks at a label which changes with the language. The device count and the expiry time are also poor candidates, since a short numeric keyword would colour digits that have little to do with what the user is looking for. Whether the search itself looks at the provider, protocol and location still has to be checked, but highlighting visible matches is useful either way.

The partial bind must follow, or it would undo the feature. The "detecting_state", "detect_result" and "location_info" branches each write the plain location into tvFieldOriginValue. If only the full bind highlighted the location, a finished detection would replace the coloured text with plain text while the keyword is still active. All of these branches should go through the same location function as the full bind.

The keyword also needs its own refresh path. Currently the only code that applies it sits in the full bind, directly before updateStatus, so retyping the keyword means resetting the status area of each row as well, which probably restarts the animation on rows that are still detecting. A "search_keyword" payload that rebinds just the four values avoids this. The full bind calls the same function, so the two paths cannot drift apart in which fields they cover. I expose the string as a constant in the companion object so that callers need not retype it.

I do not make the keyword property trigger a refresh by itself. Whoever sets it probably already notifies the list, often together with new search results, and a hidden notification would add a second one. Existing callers therefore keep working: a full rebind after setting the keyword still picks it up, and the payload is simply a cheaper option. IpProxyAdapter constructs the binder with a single argument, and that call needs no change.

Recycled rows stay correct because each of the four functions always assigns its text. When the keyword is cleared, the payload sets the bare value again and the old spans vanish with the old text. If a payload list contains both "detect_result" and "search_keyword", the location is merely assigned twice with the same content, which is harmless.

A test should pin down the span ranges first: "İab" with "ab" gives exactly one span from 1 to 3, and "aaaa" with "aa" gives two adjacent ones. It should then bind a row with keyword "socks" and check the protocol, check that a null protocol with keyword "-" carries no span, and check that "location_info" keeps a highlighted location highlighted. Finally, sending "search_keyword" after clearing the keyword should remove all spans and leave the status views as they were.

@@ -1,7 +1,9 @@
 /*
- * Binds IP proxy entries into list rows. A full bind fills the field labels, the proxy name with
- * keyword highlighting, the status pill and the field values. A partial bind, keyed by payload
- * strings, refreshes only the status and the location. Clicks on the edit, unbind and bind buttons
+ * Binds IP proxy entries into list rows. A full bind fills the field labels, the searchable values
+ * (name, source, protocol and location) with keyword highlighting, the status pill and the other
+ * field values. A partial bind, keyed by payload strings, refreshes the status and the location,
+ * the location alone, or the searchable values alone after the keyword has changed.
+ * Clicks on the edit, unbind and bind buttons
  * are registered when the binder is created, and every one goes to a single onItemClick callback
  * with the bean and the clicked view. The companion's updateStatus is used by both bind paths and
  * switches the status area between a detecting animation and a coloured pill.
@@ -9,6 +11,7 @@
 package app.buy.price
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -27,7 +30,6 @@
 import com.ld.comm.api.bean.ipproxy.ProxyStatus
 import com.ld.obdeza.R
 import ui.binding3.IpProxyItemBinding
-import java.util.Locale
 import com.ld.common.R as CommonR
 
 /**
@@ -37,7 +39,12 @@
     val onItemClick: ((IpProxyBean, View) -> Unit)?
 ) : QuickViewBindingItemBinder<IpProxyBean, IpProxyItemBinding>() {
 
-    /** 搜索关键词，用于在代理名称中高亮匹配文本 */
+    /**
+     * 搜索关键词，用于在代理名称、来源、协议和地区中高亮匹配文本。
+     *
+     * 修改该值不会自动刷新列表：已显示的行可用 [PAYLOAD_KEYWORD] 局部刷新，
+     * 完整绑定时也会使用最新的关键词。
+     */
     var keyword: String? = null
 
     init {
@@ -76,13 +83,12 @@
             when (payload) {
                 "detecting_state", "detect_result" -> {
                     updateStatus(binding, data)
-                    // The location falls back to a dash only when getProxyLocation returns null.
-                    // An empty string is shown as it is.
-                    binding.tvFieldOriginValue.text = data.getProxyLocation() ?: "-"
+                    bindOrigin(binding, data)
                 }
-                "location_info" -> {
-                    binding.tvFieldOriginValue.text = data.getProxyLocation() ?: "-"
-                }
+                "location_info" -> bindOrigin(binding, data)
+                // Only the highlighted values depend on the keyword, so the status area is left
+                // alone and a running detecting animation is not restarted.
+                PAYLOAD_KEYWORD -> bindSearchableFields(binding, data)
             }
         }
     }
@@ -91,6 +97,67 @@
     override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): IpProxyItemBinding {
         val view = inflater.inflate(R.layout.item_ip_proxy, parent, false)
         return IpProxyItemBinding.bind(view)
+    }
+
+    // ================== 搜索高亮 ==================
+    /**
+     * 绑定所有参与关键词高亮的字段。完整绑定与 [PAYLOAD_KEYWORD] 局部刷新共用此方法，
+     * 以保证两条路径覆盖的字段一致。
+     */
+    private fun bindSearchableFields(binding: IpProxyItemBinding, data: IpProxyBean) {
+        bindProxyName(binding, data)
+        bindSource(binding, data)
+        bindAgreement(binding, data)
+        bindOrigin(binding, data)
+    }
+
+    private fun bindProxyName(binding: IpProxyItemBinding, data: IpProxyBean) {
+        // The name has no placeholder. A null name is set as it is.
+        binding.tvProxyName.text = highlight(binding.root.context, data.proxyName)
+    }
+
+    private fun bindSource(binding: IpProxyItemBinding, data: IpProxyBean) {
+        // Only a provider from the bean is highlighted. The default label is UI text and stays
+        // plain, even when it happens to contain the keyword.
+        val provider = data.provider?.takeIf { it.isNotEmpty() }
+        binding.tvFieldSourceValue.text =
+            highlight(binding.root.context, provider) ?: ResourceStrings.getString(CommonR.string.ip_proxy_source_self)
+    }
+
+    private fun bindAgreement(binding: IpProxyItemBinding, data: IpProxyBean) {
+        binding.tvFieldAgreementValue.text = highlight(binding.root.context, data.proxyProtocol) ?: "-"
+    }
+
+    private fun bindOrigin(binding: IpProxyItemBinding, data: IpProxyBean) {
+        // The location falls back to a dash only when getProxyLocation returns null.
+        // An empty string is shown as it is.
+        binding.tvFieldOriginValue.text = highlight(binding.root.context, data.getProxyLocation()) ?: "-"
+    }
+
+    /**
+     * 在 [text] 中高亮所有与 [keyword] 匹配的片段（忽略大小写）。
+     *
+     * 文本为空、关键词为空白或没有匹配时，原样返回 [text]；为 null 时返回 null，由调用方决定占位文本。
+     */
+    private fun highlight(context: Context, text: CharSequence?): CharSequence? {
+        val kw = keyword
+        if (text.isNullOrEmpty() || kw.isNullOrBlank()) return text
+
+        // The search runs on the original text, not on a lowercased copy. Lowercasing can change
+        // the length ("İ" becomes two chars), and the indices would then not fit the spans.
+        var idx = text.indexOf(kw, 0, ignoreCase = true)
+        if (idx < 0) return text
+
+        val spannable = SpannableStringBuilder(text)
+        val color = ContextCompat.getColor(context, CommonR.color.ip_proxy_brand_primary)
+        while (idx >= 0) {
+            val end = idx + kw.length
+            spannable.setSpan(ForegroundColorSpan(color), idx, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Each new search starts after the current match, so matches never overlap.
+            // For text "aaaa" and keyword "aa", the spans are 0..2 and 2..4.
+            idx = text.indexOf(kw, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     // ================== 绑定布局 ==================
@@ -117,47 +184,18 @@
             }
         }
 
-        binding.tvProxyName.text = run {
-            val name = data.proxyName
-            val kw = keyword
-            // Highlighting needs a non-empty name and a keyword with at least one non-whitespace
-            // character. Otherwise the plain name is set, even when it is null.
-            if (!name.isNullOrEmpty() && !kw.isNullOrBlank()) {
-                val spannable = SpannableStringBuilder(name)
-                val color = ContextCompat.getColor(binding.root.context, CommonR.color.ip_proxy_brand_primary)
-                // Both strings are lowercased with Locale.ROOT, so matching ignores case and
-                // follows no locale-specific rules.
-                val lowerName = name.lowercase(Locale.ROOT)
-                val lowerKw = kw.lowercase(Locale.ROOT)
-                // The search runs for the keyword inside the name, and span ends use the keyword
-                // length. For name "xab" and keyword "ab", idx is 1 and the span is 1..3.
-                var idx = lowerName.indexOf(lowerKw, 0)
-                while (idx >= 0) {
-                    spannable.setSpan(ForegroundColorSpan(color), idx, idx + kw.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // Each new search starts after the current match, so matches never overlap.
-                    // For name "aaaa" and keyword "aa", the spans are 0..2 and 2..4, and then the
-                    // search returns -1.
-                    idx = lowerName.indexOf(lowerKw, idx + kw.length)
-                }
-                spannable
-            } else {
-                name
-            }
-        }
+        // Name, source, protocol and location carry the keyword highlight and are bound together.
+        bindSearchableFields(binding, data)
 
         updateStatus(binding, data)
 
-        binding.tvFieldSourceValue.text =
-            data.provider?.takeIf { it.isNotEmpty() } ?: ResourceStrings.getString(CommonR.string.ip_proxy_source_self)
         // A proxyType of 1 shows static and 2 shows dynamic. Any other value shows a dash.
         binding.tvFieldTypeValue.text = when (data.proxyType) {
             1 -> ResourceStrings.getString(CommonR.string.ip_proxy_type_static)
             2 -> ResourceStrings.getString(CommonR.string.ip_proxy_type_dynamic)
             else -> "-"
         }
-        binding.tvFieldAgreementValue.text = data.proxyProtocol ?: "-"
         binding.tvFieldEquipmentValue.text = data.getSafeBoundDeviceCount().toString()
-        binding.tvFieldOriginValue.text = data.getProxyLocation() ?: "-"
         binding.tvFieldMaturityValue.text =
             if (data.isBrand()) data.expireTime ?: "-" else "-"
         binding.tvEditButton.isVisible = true
@@ -167,6 +205,9 @@
     }
 
     companion object {
+        /** 关键词变化后的局部刷新 payload：只重新绑定参与高亮的字段，不触碰状态区。 */
+        const val PAYLOAD_KEYWORD = "search_keyword"
+
         /**
          * 根据 [IpProxyBean.isDetecting] 与 [IpProxyBean.status] 在 [binding] 上重置状态区 UI。
          *
